The dog's facing does not track its direction of travel. The sprite is only ever switched to its mirrored image. Turning a dog around a second time leaves it mirrored while it walks the original way, and a dog given a negative speed walks left without being mirrored. A knocked-down dog always slides left, so a dog walking left that is knocked down while halted keeps sliding forward instead of being thrown back. The dog should always face the way it moves, turnAround should truly flip it each time, and a knockdown should push it backwards whichever way it faces.

Right now orientation is a side effect of one line. turnAround sets state 4, negates speed, calls setTransform with Sprite.TRANS_MIRROR and resets the walk sequence. Nothing ever sets the transform back to TRANS_NONE, and setSpeed only stores the number. The sprite's image therefore depends on whether turnAround has been called at least once, not on the sign of its speed.

The first symptom is a second turnAround. Take a dog with speed 3. After one turnAround the speed is -3 and the transform is TRANS_MIRROR, which is correct. After a second turnAround the speed is 3 again, but setTransform is given TRANS_MIRROR again, and in MIDP that call sets an absolute transform rather than toggling it. The dog ends up walking right while drawn facing left. With the new lines the first call gives -3 and mirrored, exactly as today. The second gives 3 and TRANS_NONE.

The second symptom is setSpeed with a negative value. It moves the dog left in states 1, 2 and 4 while the sprite stays unmirrored. The spawner probably only hands out positive speeds today, drawn from a random range offset by a minimum speed. Still, nothing in this class ties the picture to the number, and any caller that starts dogs going left would get backwards dogs.

The third symptom is the knocked-down slide. Case 3 in update does move(-2, 0) and says so in a comment: two pixels left whatever the speed. For a dog walking right that is a knock back, which is clearly what is meant, and the play test relies on the x position dropping after a knock. A dog walking left can also be knocked down. turnAround puts it in state 4, halt puts it in state 5, and isAvailable is true in state 5 when acceptsBalls was passed. The game screen knocks down any available dog a ball hits. That dog then keeps sliding left, in the direction it was already travelling, so the hit looks like a shove forward instead of a knock back.

The root cause is that there is no notion of facing at all. I am giving the dog a private boolean facingLeft, starting false to match the sprite's initial TRANS_NONE. A single private method face(boolean) owns both the flag and the transform. It returns early when the requested facing is already current. Otherwise it records the new facing and calls setTransform with TRANS_MIRROR for left and TRANS_NONE for right. Every orientation change then goes through one place, and the flag and the drawn image cannot drift apart.

A second private method, faceSpeed, turns the speed sign into a facing. A negative speed faces left and a positive one faces right. Zero keeps whatever facing the dog already has, because a standing dog has no direction to take from its speed. setSpeed calls it after storing the value. The static setSpeedValue accessor calls it too, since it is the other way a caller writes a new speed. The rebound task doubles the speed through that accessor. Doubling never changes the sign, so for a rebounding dog faceSpeed finds nothing to change and leaves the transform alone. That matches today's rebound behaviour.

For turnAround I considered reusing faceSpeed after negating speed, but that fails for a dog whose speed is 0. The negation does nothing, faceSpeed leaves the facing alone, and turnAround would silently stop turning the dog, which today it at least mirrors. turnAround therefore calls face(!facingLeft) directly, so each call flips the dog whatever its speed. Starting from setSpeed, turnAround then always leaves the facing matching the new speed sign: one negation of speed and one flip of facing.

The slide in case 3 now depends on the facing instead of a literal. I am adding a private constant KNOCK_BACK_STEP of 2 next to the frame tables, and the down branch moves by +2 when facingLeft and by -2 otherwise. A right-facing dog still loses exactly 2 pixels of x per update while down, so the existing knock behaviour and the play test's expectation that x falls stay the same. A left-facing dog knocked down while halted now gains 2 pixels per update. For example, one at x 100 reaches 104 after two updates, where the old lines put it at 96. I am rewriting the comment above case 3 because its "left whatever its speed" statement would become false.

I am also exposing the facing through a public isFacingLeft. A screen that draws something relative to the dog, such as a ball held in its mouth, can then ask which way it points instead of guessing from the speed, which may be 0 and is not reachable from outside the package. It is a read-only query over the new flag. It adds no behaviour of its own and does not affect any caller's results.

Other paths stay as they are. knockDown still clears the frame sequence, shows frame 3 and schedules the rebound task. It does not touch the transform, so a downed dog keeps facing the way it was going, which is what makes the backwards slide look right. halt only changes state and acceptsBalls and schedules the anim task. That task probably restores state 2, 1 or 4 from the speed sign and the collided flag, and none of that involves orientation. The constructor gains an explicit facingLeft = false next to the other initial values, for the same clarity the collided initialisation already has.

There is one positional subtlety. MIDP's setTransform keeps the reference pixel fixed and moves the sprite's upper-left corner to compensate. That already happens on the first turnAround today. Because face returns early when nothing changes, a call that does not really change orientation, such as setSpeed with a speed of the same sign or setSpeedValue during the rebound, never calls setTransform and never shifts the sprite. The only extra setTransform calls are real flips, either back to TRANS_NONE, which the old lines never made, or to TRANS_MIRROR when setSpeed or setSpeedValue gives a negative speed to a right-facing dog.

The file header describes how the state methods and accessors behave. I am adding a short paragraph there saying that the sprite mirrors when it faces left, that the facing follows the speed sign from setSpeed and setSpeedValue, and that turnAround flips it. The knockDown comment gains a sentence saying the dog slides backwards, away from its facing, while down. The state codes, the frame tables, isAvailable, isDown and every static accessor signature stay the same, so the other classes in the package compile and behave as before.

A test should pin down several things. Two turnAround calls on a dog with speed 3 end with speed 3, isFacingLeft false and the transform back to normal. setSpeed(-2) on a fresh dog reports facing left. A dog with speed 2 that is knocked down loses 2 pixels of x per update and, once rebounded, has speed 4 and still faces right. A turned dog halted with acceptsBalls true and then knocked down moves right by 2 per update. A dog with speed 0 still flips on each turnAround.

@@ -4,6 +4,9 @@
  * halt pass follow-up work to tasks on the scheduler, so setScheduler must be called before
  * either. Other classes in the package reach the private fields through the static accessors at
  * the bottom.
+ *
+ * The sprite is drawn mirrored whenever the dog faces left. Facing follows the sign of the speed
+ * given to setSpeed or setSpeedValue (zero keeps the current facing), and turnAround flips it.
  */
 package com.dorridex.fetcher;
 
@@ -24,17 +27,21 @@
 
 	public static final int[] WALK_FRAMES = new int[]{ 0 , 1 , 2 };
 	private static final int[] JUMP_FRAMES = new int[]{ 4 , 5 , 6 };
+	
+	private static final int KNOCK_BACK_STEP = 2;
 
 	private Scheduler scheduler;
 	
 	private boolean collided;
 	private boolean acceptsBalls;
+	private boolean facingLeft;
 	
 	public Dog( Image image , int frameWidth , int frameHeight ) {
 
 		super( image , frameWidth , frameHeight );
 		
 		state = 1;
+		facingLeft = false;
 		
 		setFrameSequence(WALK_FRAMES);
 		
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * Shows fixed frame 3 with no animation sequence and marks the dog as down. After 1000 ms,
-	 * DogReboundTask sets it moving again at double speed.
+	 * Shows fixed frame 3 with no animation sequence and marks the dog as down. While down it slides
+	 * backwards, away from the way it faces. After 1000 ms, DogReboundTask sets it moving again at
+	 * double speed.
 	 */
 	public final void knockDown() {
 		
@@ -74,7 +82,7 @@
 		
 		state = 4;
 		speed = -speed;
-		setTransform( Sprite.TRANS_MIRROR );
+		face( !facingLeft );
 		setFrameSequence(WALK_FRAMES);
 		
 		collided = false;
@@ -82,9 +90,15 @@
 	
 	public final boolean isDown() { return collided; }
 	
+	/**
+	 * True while the sprite is mirrored to face left.
+	 */
+	public final boolean isFacingLeft() { return facingLeft; }
+	
 	public final void setSpeed(int speed) {
 		
 		this.speed = speed;
+		faceSpeed();
 	}
 
 	public final void update() {
@@ -95,10 +109,10 @@
 			nextFrame();
 			move( speed , 0 );
 			break;
-		// While down, the dog slides left 2 pixels per update whatever its speed, and it does not
-		// animate.
+		// While down, the dog slides 2 pixels per update away from the way it faces, so it is
+		// knocked backwards, and it does not animate.
 		case 3:
-			move(-2 , 0);
+			move( facingLeft ? KNOCK_BACK_STEP : -KNOCK_BACK_STEP , 0 );
 			break;
 		case 4:
 			nextFrame();
@@ -116,6 +130,33 @@
 		this.scheduler = scheduler;
 	}
 	
+	/**
+	 * Faces left for a negative speed and right for a positive one. A speed of zero keeps the
+	 * current facing.
+	 */
+	private void faceSpeed() {
+		
+		if( speed < 0 ) {
+			face( true );
+		} else if( speed > 0 ) {
+			face( false );
+		}
+	}
+	
+	/**
+	 * Records the facing and mirrors the sprite to match. Does nothing when the facing is already
+	 * the one asked for, so the sprite is not repositioned by a needless transform.
+	 */
+	private void face( boolean left ) {
+		
+		if( left == facingLeft ) {
+			return;
+		}
+		
+		facingLeft = left;
+		setTransform( left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE );
+	}
+	
 	static void setStateValue(Dog target, int newState){
 		target.state = newState;
 	}	
@@ -127,6 +168,7 @@
 	}	
 	static void setSpeedValue(Dog target, int newSpeed){
 		target.speed = newSpeed;
+		target.faceSpeed();
 	}	
 	static int getState(Dog target){
 		return target.state;
